The four step definitions for the Main Work Area each carry the same boilerplate. Every one fetches the global variable store, resolves each `$(`-style argument with its own copy of the same conditional, and then wraps the page calls in an identical try/catch that logs the stack trace, sets error code 100001 and reports the step end. Only a few lines per method do real work, and every new step means copying the scaffolding again. I'd like this shared handling to exist once so each step shows just its page interaction. Logged output, error codes and public signatures must stay exactly as they are.

Every public method in this step-definition class follows the same shape. It logs a trace line and calls `Util.logStepDefStart`. It sets `int err = 0` and takes `GlobalVariable.getInstance()`. Then it reassigns each string argument with `x.contains("$(") ? glbVar.getVariableValue(x) : x`. After that a try block gets `MainWorkAreaExt.getInstance()` and calls one or more page methods. The catch logs `Util.getCompleteStackTraceInfo(ex)` and sets `err = 100001`, and the method ends with `Util.logStepDefEnd(mLog, stepId, err)`. Across the four methods that is thirteen copies of the variable-resolution conditional and four copies of the try/catch/end tail. The part that differs is one to five lines of page calls and, in two of the methods, a comparison that sets `err = 100252`.

The duplication causes two problems. New steps in this class will copy the scaffolding again. A small mistake in one copy, such as resolving the wrong variable or forgetting to reset `err`, would be hard to notice among so many identical lines. I want the resolution rule written once and the error-reporting tail written once. Each step should then read as resolve the arguments, then do the page work.

The first helper is simple: a private static `resolve(String value)` that returns `GlobalVariable.getInstance().getVariableValue(value)` when the value contains `$(` and returns the value unchanged otherwise. This matches the inline conditional exactly. One small difference is that the singleton accessor is now called once per argument that actually holds a placeholder, not once per method unconditionally. `getInstance` is a singleton accessor, so this is probably harmless.

The tail of try, catch and end-logging is harder, because the code inside the try differs per method and sometimes produces its own error code. The file uses plain classes, log4j 1.x and no lambdas, so I will not assume a newer language level. I will declare a small private nested interface whose one method receives the `MainWorkAreaExt` instance, may throw `Exception`, and returns the error code the body wants reported. A private `runStep(stepId, step)` method then holds the shared tail. It sets `err = 0`, and inside the try it fetches `MainWorkAreaExt.getInstance()` and assigns the body's return value to `err`. On any exception it logs the stack trace and sets 100001, and it always finishes with `Util.logStepDefEnd`. Each step passes an anonymous implementation.

I considered doing more, for example moving `logStepDefStart` into `runStep` too. The problem is ordering. Today `logStepDefStart` runs first, and the variable resolution happens after it but outside the try. So if `getVariableValue` throws, the step-start line has already been written and the exception escapes the method without the 100001 handling. If `runStep` logged the start, the resolution would have to happen before the call, because the anonymous body needs final values. That would change the order of log lines. Moving resolution inside the body instead would catch its exceptions and turn them into 100001, which is a behaviour change. So each method keeps its own `logStepDefStart`, then resolves into final locals, then calls `runStep`. The order of start-log, resolution, page work and end-log stays the same, and the exception behaviour of the resolution stays the same.

Anonymous classes can only capture final locals. The existing methods reassign their parameters, so I will put the resolved values into new final locals such as `tabName`, `sectionName`, `commandName`, `viewName` and `objectName`. The two methods that build an error message with `stepId` inside the body need `stepId` itself to be final. I will mark that parameter `final` in those two signatures. A `final` parameter modifier is not part of the method's external signature, so the dispatcher's calls, which pass `splitstring[...]` values positionally, compile and behave as before.

The body for `click_on_command_under_section_of_tab` clicks the tab link, then clicks the command under the section, and returns 0. The body for `in_the_section_set_the_view_to` makes the single `ClickInMainWorkAreaUnderProperty(sectionName, viewName)` call and returns 0. The object-selection step clicks the tab, selects the object under the section and reads the property with `MainworkCheckValue`. If `equalsIgnoreCase` fails it logs the same message as today and returns 100252, otherwise 0. The property-display step first checks `aria-selected` equals `true` on the tab, then checks the table column. Each failure logs its existing message and returns 100252, and success returns 0. The `else if` chain is kept as early returns, so the column check still runs only when the tab check passed.

On error codes, today's methods set `err` to 100252 only after every page call has returned, and an exception anywhere in the try overwrites `err` with 100001. With `runStep`, the body's return value is assigned only when `execute` completes. If it throws, the assignment never happens and the catch sets 100001. The results match in every path: 0 on success, 100252 on a failed check, 100001 on any exception from `getInstance` or the page calls.

Take a concrete call: `click_on_command_under_section_of_tab("S1", "$(cmd)", "Related", "Details")`. Today `command` becomes whatever the store holds for `$(cmd)`, while `Related` and `Details` pass through. Then `MainWorkAreaLinksClick("Details")` and `ClickInMainWorkAreaUnderProperty("Related", <resolved>)` run, and the end log reports 0. With the helpers, `resolve("$(cmd)")` produces the same resolved value, `resolve` returns the other two unchanged, the same two page calls run inside `runStep`, and the end log again reports 0.

For the object-selection step, suppose `MainworkCheckValue("State")` returns `released` and the expected value is `Released`. `equalsIgnoreCase` holds under both versions, so `err` is 0. If the read returns `Draft`, today's code logs "S2 Property State of the selected object Part1 is Draft, not Released" and reports 100252. The new body builds the identical string from the final locals and returns 100252, which `runStep` reports. If `ClickInMainWorkAreaUnderProperty` throws, both versions log the stack trace and report 100001.

Beyond the helpers and the four method bodies, the new members need Javadoc in the file's "Function Description / Function arguments / return value" style. The `GlobalVariable` import stays, because `resolve` uses it. The `Util` and `MainWorkAreaExt` imports also stay. Nothing outside the class changes. The static instance in the dispatcher still uses the public no-argument constructor, and all four public method names and parameter lists stay the same.

A test for this should stub `MainWorkAreaExt` and `GlobalVariable` and pin down several things. Placeholder arguments are resolved and literal ones are not. Page methods are invoked with the resolved values in the original order, with the tab click before the section click. The reported error code is 0, 100252 or 100001 in the matching cases. In the property-display step, `verifyTblColNm` must not be called when the tab is not selected. The test should also check that `logStepDefStart` is emitted before any variable resolution, which the refactor takes care to preserve.

The net effect is that each step method shrinks to its trace line, start log, a few final resolutions and a short anonymous body. The resolution rule and the error-reporting tail each live in one place, so future steps in this class can reuse them instead of copying them.

@@ -22,6 +22,52 @@
 	}
 
 	/**
+	 * Function Description: Body of a step definition which works on the Main Work Area
+	 *
+	 * Function arguments: mainWorkArea - instance of the Main Work Area page
+	 *
+	 * return value: error code of the step, 0 on success
+	 */
+	private interface Step
+	{
+		int execute(MainWorkAreaExt mainWorkArea) throws Exception;
+	}
+
+	/**
+	 * Function Description: Resolves the given value through the global variables when it refers to one
+	 *
+	 * Function arguments: value - literal value or reference to a global variable
+	 *
+	 * return value: value of the global variable, or the given value when it does not refer to one
+	 */
+	private static String resolve(String value)
+	{
+		return value.contains("$(") ? GlobalVariable.getInstance().getVariableValue(value) : value;
+	}
+
+	/**
+	 * Function Description: Executes the given step body on the Main Work Area and logs the end of the step with its error code
+	 *
+	 * Function arguments: stepId - id of the step, step - body of the step
+	 *
+	 * return value: none
+	 */
+	private void runStep(String stepId, Step step)
+	{
+		int err = 0;
+		try
+		{
+			err = step.execute(MainWorkAreaExt.getInstance());
+		}
+		catch (Exception ex)
+		{
+			mLog.error(Util.getCompleteStackTraceInfo(ex));
+			err = 100001;
+		}
+		Util.logStepDefEnd(mLog, stepId, err);
+	}
+
+	/**
 	 * Function Description: Selects the given tab and clicks the given command of the given section in it
 	 *
 	 * Function arguments: stepId - id of the step, command - title of the command, section - name of the section, tab - name of the tab
@@ -32,23 +78,18 @@
 	{
 		mLog.trace("Start of public void click_on_command_under_section_of_tab(String stepId, String command, String section, String tab)");
 		Util.logStepDefStart(mLog, stepId);
-		int err = 0;
-		GlobalVariable glbVar = GlobalVariable.getInstance();
-		command = command.contains("$(") ? glbVar.getVariableValue(command) : command;
-		section = section.contains("$(") ? glbVar.getVariableValue(section) : section;
-		tab = tab.contains("$(") ? glbVar.getVariableValue(tab) : tab;
-		try
+		final String commandName = resolve(command);
+		final String sectionName = resolve(section);
+		final String tabName = resolve(tab);
+		runStep(stepId, new Step()
 		{
-			MainWorkAreaExt mainWorkArea = MainWorkAreaExt.getInstance();
-			mainWorkArea.MainWorkAreaLinksClick(tab);
-			mainWorkArea.ClickInMainWorkAreaUnderProperty(section, command);
-		}
-		catch (Exception ex)
-		{
-			mLog.error(Util.getCompleteStackTraceInfo(ex));
-			err = 100001;
-		}
-		Util.logStepDefEnd(mLog, stepId, err);
+			public int execute(MainWorkAreaExt mainWorkArea) throws Exception
+			{
+				mainWorkArea.MainWorkAreaLinksClick(tabName);
+				mainWorkArea.ClickInMainWorkAreaUnderProperty(sectionName, commandName);
+				return 0;
+			}
+		});
 	}
 
 	/**
@@ -62,20 +103,16 @@
 	{
 		mLog.trace("Start of public void in_the_section_set_the_view_to(String stepId, String section, String view)");
 		Util.logStepDefStart(mLog, stepId);
-		int err = 0;
-		GlobalVariable glbVar = GlobalVariable.getInstance();
-		section = section.contains("$(") ? glbVar.getVariableValue(section) : section;
-		view = view.contains("$(") ? glbVar.getVariableValue(view) : view;
-		try
+		final String sectionName = resolve(section);
+		final String viewName = resolve(view);
+		runStep(stepId, new Step()
 		{
-			MainWorkAreaExt.getInstance().ClickInMainWorkAreaUnderProperty(section, view);
-		}
-		catch (Exception ex)
-		{
-			mLog.error(Util.getCompleteStackTraceInfo(ex));
-			err = 100001;
-		}
-		Util.logStepDefEnd(mLog, stepId, err);
+			public int execute(MainWorkAreaExt mainWorkArea) throws Exception
+			{
+				mainWorkArea.ClickInMainWorkAreaUnderProperty(sectionName, viewName);
+				return 0;
+			}
+		});
 	}
 
 	/**
@@ -87,35 +124,30 @@
 	 *
 	 * return value: none
 	 */
-	public void in_the_tab_under_section_select_object_with_name_and(String stepId, String tab, String section, String objName, String propName, String propValue)
+	public void in_the_tab_under_section_select_object_with_name_and(final String stepId, String tab, String section, String objName, String propName, String propValue)
 	{
 		mLog.trace("Start of public void in_the_tab_under_section_select_object_with_name_and(String stepId, String tab, String section, String objName, String propName, String propValue)");
 		Util.logStepDefStart(mLog, stepId);
-		int err = 0;
-		GlobalVariable glbVar = GlobalVariable.getInstance();
-		tab = tab.contains("$(") ? glbVar.getVariableValue(tab) : tab;
-		section = section.contains("$(") ? glbVar.getVariableValue(section) : section;
-		objName = objName.contains("$(") ? glbVar.getVariableValue(objName) : objName;
-		propName = propName.contains("$(") ? glbVar.getVariableValue(propName) : propName;
-		propValue = propValue.contains("$(") ? glbVar.getVariableValue(propValue) : propValue;
-		try
+		final String tabName = resolve(tab);
+		final String sectionName = resolve(section);
+		final String objectName = resolve(objName);
+		final String propertyName = resolve(propName);
+		final String propertyValue = resolve(propValue);
+		runStep(stepId, new Step()
 		{
-			MainWorkAreaExt mainWorkArea = MainWorkAreaExt.getInstance();
-			mainWorkArea.MainWorkAreaLinksClick(tab);
-			mainWorkArea.ClickInMainWorkAreaUnderProperty(section, objName);
-			String actualVal = mainWorkArea.MainworkCheckValue(propName);
-			if (!actualVal.equalsIgnoreCase(propValue))
+			public int execute(MainWorkAreaExt mainWorkArea) throws Exception
 			{
-				mLog.error(stepId + " Property " + propName + " of the selected object " + objName + " is " + actualVal + ", not " + propValue);
-				err = 100252;
+				mainWorkArea.MainWorkAreaLinksClick(tabName);
+				mainWorkArea.ClickInMainWorkAreaUnderProperty(sectionName, objectName);
+				String actualVal = mainWorkArea.MainworkCheckValue(propertyName);
+				if (!actualVal.equalsIgnoreCase(propertyValue))
+				{
+					mLog.error(stepId + " Property " + propertyName + " of the selected object " + objectName + " is " + actualVal + ", not " + propertyValue);
+					return 100252;
+				}
+				return 0;
 			}
-		}
-		catch (Exception ex)
-		{
-			mLog.error(Util.getCompleteStackTraceInfo(ex));
-			err = 100001;
-		}
-		Util.logStepDefEnd(mLog, stepId, err);
+		});
 	}
 
 	/**
@@ -125,34 +157,29 @@
 	 *
 	 * return value: none
 	 */
-	public void verify_that_property_is_displayed_under_section_in_the_tab(String stepId, String propName, String section, String tab)
+	public void verify_that_property_is_displayed_under_section_in_the_tab(final String stepId, String propName, String section, String tab)
 	{
 		mLog.trace("Start of public void verify_that_property_is_displayed_under_section_in_the_tab(String stepId, String propName, String section, String tab)");
 		Util.logStepDefStart(mLog, stepId);
-		int err = 0;
-		GlobalVariable glbVar = GlobalVariable.getInstance();
-		propName = propName.contains("$(") ? glbVar.getVariableValue(propName) : propName;
-		section = section.contains("$(") ? glbVar.getVariableValue(section) : section;
-		tab = tab.contains("$(") ? glbVar.getVariableValue(tab) : tab;
-		try
+		final String propertyName = resolve(propName);
+		final String sectionName = resolve(section);
+		final String tabName = resolve(tab);
+		runStep(stepId, new Step()
 		{
-			MainWorkAreaExt mainWorkArea = MainWorkAreaExt.getInstance();
-			if (!mainWorkArea.VerifyPropertynamewithValueForTab("aria-selected", "true", tab))
+			public int execute(MainWorkAreaExt mainWorkArea) throws Exception
 			{
-				mLog.error(stepId + " Tab " + tab + " is not selected");
-				err = 100252;
+				if (!mainWorkArea.VerifyPropertynamewithValueForTab("aria-selected", "true", tabName))
+				{
+					mLog.error(stepId + " Tab " + tabName + " is not selected");
+					return 100252;
+				}
+				if (!mainWorkArea.verifyTblColNm(sectionName, propertyName))
+				{
+					mLog.error(stepId + " Property " + propertyName + " is not displayed under section " + sectionName);
+					return 100252;
+				}
+				return 0;
 			}
-			else if (!mainWorkArea.verifyTblColNm(section, propName))
-			{
-				mLog.error(stepId + " Property " + propName + " is not displayed under section " + section);
-				err = 100252;
-			}
-		}
-		catch (Exception ex)
-		{
-			mLog.error(Util.getCompleteStackTraceInfo(ex));
-			err = 100001;
-		}
-		Util.logStepDefEnd(mLog, stepId, err);
+		});
 	}
 }
